The first-run test is harder to follow than the walk it describes. It spells out the check for which activity was started three times, and the two checks of which activity is open differ, so one of them fails without saying what was reached. The onboarding part carries a nullable variable from round to round, and a missing start surfaces as a bare null pointer error. Remove the repetition and simplify the onboarding steps, so that the test reads as the user's path and each failure names the screen expected or reached. Every present check must remain.

The test follows a fresh start from the language picker through onboarding to home, and then starts the app again. At each stage it asks one of two questions: is the open activity of the right class, and did that activity start the right next one. Both questions are written out in full wherever they come up, and the copies have drifted apart in form and in how well they report a failure.

The second question appears three times. For the picker, the test takes the result of StartApp.nextOwnActivity with a not-null assertion, stores it in onboardIntent and compares component!!.className with the name of OnboardActivity. For onboarding, the same comparison runs on next!!, and for the splash screen it is chained into a single line. All three compare a class name with an intent's component, and all three dereference with !! before the comparison runs.

That order matters when something breaks. If the splash screen starts nothing, nextOwnActivity gives null and the first !! throws a NullPointerException, so assertEquals never runs and the failure does not say that HomeActivity was expected. If I read the class name with safe calls instead, a null intent yields a null name. The comparison then fails with the full name of HomeActivity as the expected value and null as the actual one. An intent without a component ends in the same way.

So I put this question into one private helper, assertStarted, with the expected activity as a reified type parameter. It performs the comparison and returns the non-null intent, because two of the three places go on to start that intent. The splash screen check only needs the assertion and can ignore the result. The final !! inside the helper cannot fail in practice, since a null intent has already failed the comparison just before it.

The first question appears twice. The picker check passes a message with the class that was reached, while the splash check is a bare assertTrue(splash is SplashActivity). If the launch intent opened HomeActivity directly, the bare form would fail with no message at all. A second helper, assertReached, always supplies the "reached" text, so the same wrong start reports HomeActivity by name. The condition itself is the same type test as before, for both LFOActivity and SplashActivity.

The onboarding loop is the part that takes the most effort to read. It runs three rounds over a nullable next declared outside the loop, and each round starts by asserting that next is still null. In round one this assertion is trivially true, because next has just been initialised to null. The result of the first tap is only checked at the start of round two, and the result of the second tap at the start of round three. The third result is checked after the loop, where next needs !! twice.

The rule underneath is simple: two taps stay in onboarding and the third leaves it. I write it that way, with repeat(2) around a tap and an immediate assertEquals(null, StartApp.nextOwnActivity(onboard)), followed by one more tap and assertStarted<HomeActivity>(onboard). If the second tap leaves too early, the present code notices at the top of round three, while the new code notices directly after that tap. When all goes well, both versions make three taps and read the next activity three times, once after each tap. The count is worth preserving, because reading a started activity probably takes it off a queue.

I could keep repeat(3) and branch on the round index, but that keeps a condition inside the loop for a case that occurs exactly once. Leaving the third tap outside the loop does mean that finding the button happens in two places. For that reason the lookup goes into tapPageButton, along with the comment that pages may share the button id. It still uses single, so two visible buttons, or none, fail the test as they do today. It also still goes through tap, which advances the clock by five seconds before the click and so clears the four-second gate on onboarding buttons.

Both the picker's list and the onboarding button are found by walking all(activity.window.decorView). A small viewsIn function takes the activity and hides the decor view. I leave all as it is, because it recurses on views and needs a View parameter. The walk is evaluated afresh on every call, which onboarding depends on: the visible button may be a different view after each tap, so the list must not be kept between taps.

The wait for the notification request calls shadowOf(home) in the loop and again for the final read. The shadow belongs to the activity instance, so I can hold it once in homeShadow. What must not be held is lastRequestedPermission, since the loop waits for it to change from null. It therefore remains a property read in every round and once more after the loop. The limit of 20 rounds and the idle(500) argument stay, so the comment about roughly ten seconds remains true. I keep the !! on that final read, as it is a separate matter from which screen comes next.

The new helper has to name its return type, so Intent gets a proper import, and the fully qualified android.content.Intent disappears together with the variable that used it. All helpers are private to the test class, and the inline ones only exist to make the type parameter usable at run time. No extra test case is needed, because the existing walk exercises each helper. What it must still pin down is the starting onboarding position of 0, the two taps that stay, the third tap that leads home, and the second start that goes through the splash screen to home.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,31 @@
     private fun all(v: View): List<View> =
         if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else listOf(v)
 
+    /** Every view in the window of [activity], in the order of [all]. */
+    private fun viewsIn(activity: Activity): List<View> = all(activity.window.decorView)
+
+    /** Fails unless [activity] is a [T]; the message names the class reached instead. */
+    private inline fun <reified T : Activity> assertReached(activity: Activity) {
+        assertTrue("reached ${activity.javaClass.name}", activity is T)
+    }
+
+    /**
+     * Fails unless the next activity that [from] started is a [T]. Returns its intent, so that the
+     * test can start it.
+     */
+    private inline fun <reified T : Activity> assertStarted(from: Activity): Intent {
+        val intent = StartApp.nextOwnActivity(from)
+        // Safe calls let a missing intent fail the comparison, which names the activity expected.
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /** Taps the button of the onboarding page on screen. */
+    private fun tapPageButton(onboard: Activity) {
+        // Pages may share the button id, so the test takes the only visible one.
+        tap(viewsIn(onboard).single { it.id == R.id.tvButton && it.isShown })
+    }
+
     /** Onboarding buttons ignore taps less than 4 s apart; let that time pass first. */
     private fun tap(view: View) {
         // Five seconds clears the four-second gate, so every tap counts; idle then runs what the
@@ -51,10 +77,10 @@
     fun firstStartGoesThroughLanguageAndOnboardingToHomeAndTheNextStartGoesHome() {
         val app = AppDriver.app
         val picker = StartApp.launch()
-        assertTrue("reached ${picker.javaClass.name}", picker is LFOActivity)
+        assertReached<LFOActivity>(picker)
 
         // Pick the second row; its language becomes the app's.
-        val list = AppDriver.layout(all(picker.window.decorView).filterIsInstance<RecyclerView>().first())
+        val list = AppDriver.layout(viewsIn(picker).filterIsInstance<RecyclerView>().first())
         // Rows exist only after layout, so without AppDriver.layout this would be null and fail
         // the test.
         val row = list.findViewHolderForAdapterPosition(1)!!.itemView
@@ -70,29 +96,26 @@
         assertEquals(code, SPUtils.getCurrentLang(app))
         assertEquals(code, Locale.getDefault().language)
 
-        val onboardIntent = StartApp.nextOwnActivity(picker)!!
-        assertEquals(OnboardActivity::class.java.name, onboardIntent.component!!.className)
+        val onboardIntent = assertStarted<OnboardActivity>(picker)
         // A default of -1 tells a missing extra apart from position 0.
         assertEquals(0, onboardIntent.getIntExtra(SPUtils.KEY_ONBOARD_POSITION, -1))
         val onboard = StartApp.start(onboardIntent)
-        var next: android.content.Intent? = null
-        // Each round first asserts that no earlier tap has left onboarding, so the first two taps
-        // must stay and the third must lead on.
-        repeat(3) {
-            assertEquals(null, next)
-            // Pages may share the button id, so the test takes the only visible one.
-            tap(all(onboard.window.decorView).single { it.id == R.id.tvButton && it.isShown })
-            next = StartApp.nextOwnActivity(onboard)
+        // The first two taps must stay in onboarding.
+        repeat(2) {
+            tapPageButton(onboard)
+            assertEquals(null, StartApp.nextOwnActivity(onboard))
         }
-        assertEquals(HomeActivity::class.java.name, next!!.component!!.className)
-        val home = StartApp.start(next!!)
+        // The third must lead on.
+        tapPageButton(onboard)
+        val home = StartApp.start(assertStarted<HomeActivity>(onboard))
         // The favourites a first run leaves behind.
         assertEquals(listOf(1, 2, 3), SPUtils.getFavoriteTools(app))
         // Home asks for notifications; the first run ends once the user has answered.
-        repeat(20) { if (shadowOf(home).lastRequestedPermission == null) AppDriver.idle(500) }
+        val homeShadow = shadowOf(home)
+        repeat(20) { if (homeShadow.lastRequestedPermission == null) AppDriver.idle(500) }
         // The poll above allows up to 20 rounds of idle(500), each advancing 4 × 126 ms = 504 ms,
         // about 10 s in all.
-        val asked = shadowOf(home).lastRequestedPermission!!
+        val asked = homeShadow.lastRequestedPermission!!
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
         // The user's answer is a denial; the assert below checks that this still ends the first
         // run.
@@ -104,8 +127,8 @@
         val splash: Activity = StartApp.start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         // The second start goes through the real launch intent, so the check covers the manifest's
         // launcher entry.
-        assertTrue(splash is SplashActivity)
-        assertEquals(HomeActivity::class.java.name, StartApp.nextOwnActivity(splash)!!.component!!.className)
+        assertReached<SplashActivity>(splash)
+        assertStarted<HomeActivity>(splash)
         // The picked language is still in force after the restart.
         assertEquals(code, Locale.getDefault().language)
     }
